The AdMob adapter can request an interstitial and report that it has loaded, but showInterstitialAd does nothing, so a loaded ad can never appear on screen. Make showInterstitialAd present the loaded ad. If it is called while the latest request is still loading, the ad should appear when it arrives, provided that is within five seconds; a later arrival stays loaded for the next call. A waiting show must be dropped when a new interstitial is requested and when the adapter is paused or destroyed. With nothing loaded or loading, the call should still do nothing.

The interstitial path in this adapter is finished up to the last step. requestInterstitialAd builds an InterstitialAd, onAdLoaded forwards the good news to mInterstitialAdResultListener, and the loaded check asks mInterstitial.isLoaded(). Then showInterstitialAd has an empty body. A caller that does everything right, waiting for the callback and then asking for the ad, gets no ad and no sign that anything was skipped.

The core of the fix is small: when mInterstitial is loaded, call its show method. That leaves the caller who asks slightly too early, for example at a screen change while the request is still in flight. If I only handle the loaded case, that call is lost in silence, which is the same awkwardness in a narrower form. InterstitialAd can tell me whether it is loading, so I can distinguish "not here yet" from "never requested" or "failed" without a state flag of my own.

Remembering an early call brings a risk: an interstitial that pops up long after the moment it was meant for is worse than none. So I want the wait bounded. I store a deadline rather than a boolean, five seconds after the call, with zero meaning that nobody is waiting. Five seconds is a judgement, not something the code dictates, and a named constant keeps it easy to change. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved under us while we wait.

Take a show call at an elapsed time of 100000 ms while the ad is loading. Today nothing happens then or later. With the new behaviour the deadline becomes 105000. If the ad loads at 103000, it is within the limit and is shown at once. If it loads at 107000, the deadline is cleared and the ad is not shown, but it stays loaded, so the next showInterstitialAd call presents it immediately.

Order inside onAdLoaded matters. The listener should hear about the load first, as it does now, and the waiting show should be considered afterwards. A listener may well call showInterstitialAd from that callback. Since showInterstitialAd clears the deadline before doing anything else, the follow-up check finds zero and does not show the ad a second time. If the listener starts another request instead, that clears the deadline too, and nothing is shown on behalf of the old one.

A new request replaces mInterstitial, so a show that was waiting for the previous ad should go with it. An earlier ad's listener can still fire after the replacement, which is why the waiting check looks at the current mInterstitial and its loaded state rather than trusting the callback alone. If a late callback comes from the replaced ad while the current one is loading, the check returns without touching the deadline, and the current ad can still satisfy it.

Failure needs no special handling. onAdFailedToLoad keeps reporting the converted code as before. A deadline left over from a failed load can only be acted on from onAdLoaded, and any new load goes through requestInterstitialAd, which resets it. A show call after a failure finds the ad neither loaded nor loading and does nothing, the same as when no request was ever made.

The lifecycle methods are empty today, and they now have something to do. If the user leaves the screen while a show is waiting, the ad should not open over whatever comes next, so onPause clears the deadline. onDestroy does the same for a host that forwards only that event. I leave onResume alone: once the user has been away, the moment has passed, and the caller can simply ask again. The loaded ad itself is kept across a pause.

The DFP adapter extends this class and overrides requestInterstitialAd, isInterstitialAdLoaded and showInterstitialAd, so it probably keeps an interstitial of its own. That makes me read mInterstitial directly in showInterstitialAd instead of calling isInterstitialAdLoaded. The overridden check could answer true for the subclass's ad while the private field here is null, and calling show on it would then crash. With the direct null check, a call reaching this method through the subclass stays harmless. I also considered putting the waiting logic in the base class, but it depends on AdMob's own loading state, so it belongs here.

Tests should pin a few cases: a loaded ad is shown exactly once, even when the listener calls showInterstitialAd from the load callback; an early call is honoured at 103000 and not at 107000 in the example above; a pause, a destroy or a fresh request in between cancels the wait; and a call with no request does nothing. They should also check that onLoadInterstitialAd still fires whether or not a show is waiting, because callers already depend on that.

@@ -9,6 +9,7 @@
 package com.privenex.advertisement.adinterface.implement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
 	@Override
 	public void requestInterstitialAd(POAdvertisementInfo advertisementInfo) {
 		// As in the DFP adapter: a new interstitial per request, its results go to the interstitial listener.
+		// A show still waiting for the previous interstitial is dropped along with it.
+		mInterstitialShowDeadline = 0;
 		mInterstitial = new InterstitialAd(mContext);
 		// The unit ID always comes from the INTERSTITIAL entry, whatever ad type advertisementInfo
 		// carries.
@@ -88,6 +91,9 @@
 			public void onAdLoaded() {
 				if (mInterstitialAdResultListener != null)
 					mInterstitialAdResultListener.onLoadInterstitialAd(POAdvertisementImpADMOB.this);
+				// This runs after the callback, so a listener that shows the ad itself has already
+				// cleared the waiting show.
+				showWaitingInterstitialAd();
 			}
 
 			@Override
@@ -206,10 +212,22 @@
 	private RewardedVideoAd mRewardedAd;
 
 	/**
-	 * Assigned on each requestInterstitialAd call and read by isInterstitialAdLoaded.
+	 * Assigned on each requestInterstitialAd call, read by isInterstitialAdLoaded and shown by
+	 * showInterstitialAd.
 	 */
 	@Nullable
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * How long a show call made during loading stays valid, in milliseconds.
+	 */
+	private static final long INTERSTITIAL_SHOW_WAIT_MS = 5000;
+
+	/**
+	 * The elapsedRealtime value up to which an arriving interstitial is shown at once; 0 means
+	 * that no show is waiting.
+	 */
+	private long mInterstitialShowDeadline = 0;
 
 	@Override
 	public boolean isRewardedAdLoaded() {
@@ -230,9 +248,33 @@
 		return mInterstitial != null && mInterstitial.isLoaded();
 	}
 
+	/**
+	 * Shows the interstitial if it has loaded. If it is still loading, it is shown on arrival,
+	 * provided that is within INTERSTITIAL_SHOW_WAIT_MS. Otherwise nothing happens.
+	 */
 	@Override
 	public void showInterstitialAd() {
-
+		mInterstitialShowDeadline = 0;
+		// The field is read directly because subclasses override isInterstitialAdLoaded.
+		if (mInterstitial == null)
+			return;
+		if (mInterstitial.isLoaded())
+			mInterstitial.show();
+		else if (mInterstitial.isLoading())
+			mInterstitialShowDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_SHOW_WAIT_MS;
+	}
+
+	/**
+	 * Carries out a show call that came before the ad had loaded. An ad that arrives too late
+	 * stays loaded for the next showInterstitialAd call.
+	 */
+	private void showWaitingInterstitialAd() {
+		if (mInterstitialShowDeadline == 0 || mInterstitial == null || !mInterstitial.isLoaded())
+			return;
+		boolean inTime = SystemClock.elapsedRealtime() <= mInterstitialShowDeadline;
+		mInterstitialShowDeadline = 0;
+		if (inTime)
+			mInterstitial.show();
 	}
 
 	@Override
@@ -242,6 +284,7 @@
 
 	@Override
 	public void onDestroy() {
+		mInterstitialShowDeadline = 0;
 	}
 
 	@Override
@@ -250,6 +293,8 @@
 
 	@Override
 	public void onPause() {
+		// The user is leaving, so a waiting interstitial must not open later.
+		mInterstitialShowDeadline = 0;
 	}
 
 	@Override
